Starting a ride never checks the coordinates it is given. A start point that is still 0,0 because no position was found, or a latitude of 116.4, goes straight into the permission request and route planning, and if planning fails the user sees nothing at all. Unusable coordinates, including NaN, out-of-range values and a point at 0,0, should stop the ride at once with a message saying whether the start or the destination is wrong. A destination less than ten metres from the start should also stop with a message. A failed route plan must be shown to the user too.

startRide takes four raw Double values and wraps them in two LatLng objects without looking at them. According to the header comment, the first step after that is the location permission request, followed by the GPS check, engine initialization and route planning. Nothing in the opening lines of startRide separates a real position from a meaningless one, so bad input travels as far as the chain will carry it.

The far end of that chain is where this hurts. onRoutePlanFail only writes error.name to the log, so a user who tapped a button, perhaps granted location access and waited for the engine gets no feedback when planning fails. Bad coordinates probably end there, because the planner is the first step with a reason to reject them. That is still my inference about the SDK, and it is also possible that some bad pairs produce a strange route instead.

Two examples make this concrete. With startLng 0.0 and startLat 0.0, the present code builds LatLng(0.0, 0.0) and carries on towards the permission request. With startLng 39.9 and startLat 116.4, which is a swapped pair, it builds LatLng(116.4, 39.9), although no latitude exceeds 90. The comment above those lines points out that the argument order differs between startRide and LatLng, so a swap is an easy mistake for a caller to make.

I want the check at the very top of startRide, before the LatLng values are built. The alternative is to leave everything to the planner and only improve the failure callback. That would still ask the user for location access on behalf of a ride that cannot happen, and it could not tell the user which end is wrong. All four numbers are known on entry, so nothing is gained by waiting.

A point is usable when its longitude lies within -180 to 180, its latitude lies within -90 to 90, and it is not effectively 0,0. The range test also handles NaN and the infinities without a separate branch: NaN is not inside any range, so the negated test rejects it. The boundary values themselves stay valid, because both ranges are closed.

The 0,0 rule needs some care. A single zero is legitimate, since a point on the equator has latitude 0.0 and a perfectly good longitude, so only a pair with both values near zero counts as unset. I compare against a band of 0.000001 degrees rather than exact zero, because a location source may report a tiny non-zero number when it has no fix; Double.MIN_VALUE is one such value. The band is roughly a tenth of a metre wide on each side of zero, in open sea, so it costs no real ride.

The second kind of unusable request has two valid points that are practically the same place. Exact equality would almost never catch this, because a measured position differs slightly each time. I therefore measure the distance with Location.distanceBetween, which belongs to the same Android package as the LocationManager already imported, and refuse anything under 10 metres. From longitude 116.4 and latitude 39.9 to the same longitude and latitude 39.90005 is about 5.6 metres, so that request now ends with a message that the points are too close. Today it continues towards the permission request.

The order of the checks matters. The start is examined first, then the destination, and the distance is measured only when both have passed, so distanceBetween never receives NaN or an impossible latitude. A helper returns the text for the first problem it finds, or null when the pair is fine, which leaves startRide with one short exit. For the 0,0 start, that exit shows the message about the start position and returns. The swapped pair takes the same route because 116.4 fails the latitude range.

Valid coordinates can still have no ride between them, for example when the destination is across the sea or the network is down. No local check can detect that, so onRoutePlanFail has to tell the user as well. I keep the log of error.name, which is useful for diagnosis, and add a general message that suggests trying later or choosing another destination. I do not map individual BikeRoutePlanError values to texts, because I would have to confirm what each of them means first. The callback probably arrives on the main thread, which is worth confirming before relying on a toast there.

For callers, the signature of startRide stays as it is, including vehicle with its default of 0. I leave vehicle unchecked, since these lines do not say which values the navigation library accepts, and a wrong guess would block a ride that works. What callers can notice is that bad or nearly identical points now end immediately with a toast. If some caller passes 0,0 on purpose and expects the SDK to fill in the current position, it would be stopped; I think that is unlikely, but the call sites should be checked for it.

The header comment has to change with the behaviour, because it describes the permission request as the opening step and does not mention coordinates. It should say that the pair is checked first, and that a failed plan gives both a log line and a toast. The KDoc on startRide should state the accepted ranges and the order of longitude and latitude, since the compiler cannot help with four adjacent Double parameters.

Tests should pin down the boundaries. Longitude 180.0 with latitude 90.0 passes as a point, while latitude 90.1, NaN and infinity fail. A pair of 0.0 and 0.0 fails, as does a pair of Double.MIN_VALUE, but longitude 116.4 with latitude 0.0 passes. A bad destination gives the destination message, and two bad points give the start message. Points about 5.6 metres apart are refused, and points a kilometre apart go on to the permission request. The distance cases need a real or simulated Android environment, because distanceBetween is a platform method.

@@ -1,16 +1,19 @@
 /*
- * Starts bike navigation as a chain of asynchronous steps: request location permissions, check GPS
- * and initialize the bike navigation engine, then plan the route and, on success, route to the
- * ride navigation screen through AppRouteUtil. Each step starts only from the success callback of
- * the one before, and the launch params built in startRide are passed along unchanged. The chain
- * stops with a log line, a toast, the system location settings or the permission settings page,
- * depending on where it fails.
+ * Starts bike navigation. The start and end coordinates are checked first, and a pair that cannot
+ * give a ride ends there with a toast, before any permission is requested. The rest is a chain of
+ * asynchronous steps: request location permissions, check GPS and initialize the bike navigation
+ * engine, then plan the route and, on success, route to the ride navigation screen through
+ * AppRouteUtil. Each step starts only from the success callback of the one before, and the launch
+ * params built in startRide are passed along unchanged. The chain stops with a log line, a toast,
+ * the system location settings or the permission settings page, depending on where it fails; a
+ * failed route plan gives both a log line and a toast.
  */
 package com.lansatec.intenligenceportal.lbs.navigate.ride
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper
@@ -28,8 +31,21 @@
 import com.hjq.permissions.XXPermissions
 
 object RideNavigateUtils {
+    // A point whose longitude and latitude are both this close to 0 counts as "no position".
+    private const val UNSET_COORDINATE_DEGREES = 0.000001
+
+    // Start and end closer together than this are treated as the same place.
+    private const val MIN_RIDE_METERS = 10f
+
     /**
      * 骑行导航
+     *
+     * 坐标无效或起终点几乎重合时只提示用户，不会申请权限，也不会开始导航
+     *
+     * @param startLng 起点经度，-180 到 180
+     * @param startLat 起点纬度，-90 到 90
+     * @param endLng 终点经度，-180 到 180
+     * @param endLat 终点纬度，-90 到 90
      */
     fun startRide(
         activity: Activity,
@@ -39,6 +55,13 @@
         endLat: Double,
         vehicle: Int = 0
     ) {
+        // Checked before anything else, so the user is not asked for location access for a ride
+        // that can never be planned.
+        val problem = findCoordinateProblem(startLng, startLat, endLng, endLat)
+        if (problem != null) {
+            ToastUtils.shortToast(problem)
+            return
+        }
         // LatLng takes latitude first, so the parameters are swapped: startLng 116.4 and startLat
         // 39.9 give LatLng(39.9, 116.4).
         val startLatLng = LatLng(startLat, startLng)
@@ -77,6 +100,48 @@
             })
     }
 
+
+    /**
+     * 检查起终点坐标
+     *
+     * @return 给用户的提示，坐标可用时返回 null
+     */
+    private fun findCoordinateProblem(
+        startLng: Double,
+        startLat: Double,
+        endLng: Double,
+        endLat: Double
+    ): String? {
+        // The distance is measured last, so it only ever sees two usable points.
+        return when {
+            !isUsablePoint(startLng, startLat) -> "起点位置无效，请重新定位后再试"
+            !isUsablePoint(endLng, endLat) -> "目的地位置无效，无法导航"
+            isSamePlace(startLng, startLat, endLng, endLat) -> "起点与目的地距离过近，无需导航"
+            else -> null
+        }
+    }
+
+    /**
+     * 坐标是否可用：在经纬度范围内，并且不是未定位时的 (0, 0)
+     */
+    private fun isUsablePoint(lng: Double, lat: Double): Boolean {
+        // NaN is in no range, so it is rejected here as well.
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return false
+        }
+        // A single 0 is a real position on the equator or the prime meridian.
+        val unset = -UNSET_COORDINATE_DEGREES..UNSET_COORDINATE_DEGREES
+        return lng !in unset || lat !in unset
+    }
+
+    /**
+     * 起终点是否几乎重合
+     */
+    private fun isSamePlace(startLng: Double, startLat: Double, endLng: Double, endLat: Double): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, endLat, endLng, meters)
+        return meters[0] < MIN_RIDE_METERS
+    }
 
     /**
      * 配置引擎参数，进行引擎初始化
@@ -124,6 +189,8 @@
             override fun onRoutePlanFail(error: BikeRoutePlanError) {
                 //算路失败的回调
                 L.d(">>>>>>", error.name)
+                // Usable coordinates can still have no ride between them, so the user is told too.
+                ToastUtils.shortToast("骑行路线规划失败，请稍候再试或更换目的地")
             }
         })
     }
